Tracking URLs take fields such as price and card index only from the ad's click-through JSON. A caller that learns the real value later, for example the card position at display time, has to write it into that JSON before building the URL, which changes data other code may still read. Let a caller supply its own values for the already permitted fields, for one URL only. A supplied value wins over the JSON's, a null one leaves the field out, and unknown fields stay ignored. Existing calls must produce the same URLs as today.

The click-through part of buildTrackingUrl has exactly one source. It walks the keys of the clickThrough object, skips any key missing from paramKeyMap, takes the value with optString, encodes it through CupidUtils2.urlEncode and appends it under its short name. Whatever the JSON held when the method was called is what gets reported, and a field absent from the JSON cannot be reported through that loop at all.

That is awkward for the fields that are not fixed when the ad arrives. The card index is the clearest case: it probably depends on where the ad ends up on screen. Price is another, if the final figure is settled after the JSON was parsed. The only way to get such a value through the loop is to put it into clickThrough first. The method takes an AdEvent, so the same JSON is probably used for more than one event, and a value written for one would then leak into the next.

I want the caller to hand over these values beside the JSON, for a single call. The natural shape is a map from field key to value, using the same long keys the JSON uses, so a caller writes "price" and never has to know that it goes out as sp. The name mapping stays inside this class and there is only one list of permitted fields to keep up to date.

I considered copying clickThrough, putting the overrides into the copy and leaving the loop alone. That costs a full copy of an object of which only a few fields matter, and JSONObject's put treats a null value as a removal, so the meaning of null would rest on a detail of that library. Accepting ready-made short names and raw text is also possible, but it would bypass both the whitelist and the encoding. Reading the map directly is shorter to explain and keeps both rules.

The existing three-argument method stays and passes null for the new argument. With null, neither the skip check nor the second loop does anything, and each whitelisted JSON field goes through the same optString, encode and null check as before, in the same iteration order. So current callers get the same string, apart from the timestamp, which already varies from call to call.

For an overridden key, the JSON loop skips the field and a second loop writes the supplied value. I could replace the value in place, but overrides whose key is missing from the JSON would still need a second pass, plus a check for what had been written already. Skipping first and writing afterwards handles both cases with one rule. The consequence is that overridden fields come after the remaining JSON fields, in the order of the caller's map. The names are distinct, so the receiver probably does not care about their order.

Take a clickThrough with price "100" and no cardIndex. Today the loop adds &sp=100 and nothing for the card. With overrides of price "250" and cardIndex "2", the JSON loop skips price and the second loop adds &sp=250 and &cdi=2, in the map's order; I assume here that urlEncode leaves plain digits alone. The clickThrough object still says "100" afterwards, so a later call without overrides gives &sp=100 again.

Null deserves a definite meaning. A key that is present with a null value still makes the JSON loop skip the field, and the second loop then writes nothing, so the caller can withhold a field for one event. I test for null before encoding because I have not checked what urlEncode does with it. An empty string is different: it is passed on as a value and probably gives an empty parameter. An override whose key is not in paramKeyMap is dropped silently, just as an unknown JSON key is.

The adnType value is a separate matter. It is not sent as a field of its own but is looked up to produce the ds code, and that lookup keeps reading clickThrough. Letting the map change it would let one call claim a different ad network type, which is not what this option is for, so the Javadoc says that adnType cannot be overridden. Both loops now need the same encode-and-append step, so I move it into a small private helper. It declares throws Exception like its caller, in case urlEncode has a checked exception. The comments about where fields come from need to mention the overrides too.

A test should pin down that an override replaces the JSON value and that its short name appears once, when the trp data does not carry that name as well. It should also cover a permitted field missing from the JSON, a null override that removes a field, and an unknown key that leaves no trace. A value with a space or an ampersand should come out encoded. Last, clickThrough should be unchanged after the call, and the three-argument form should match the four-argument form with null or an empty map once the timestamp is set aside.

@@ -3,7 +3,8 @@
  * buildTrackingUrl picks a base URL, falling back to a constant, and appends fixed parameters:
  * event kind, a code looked up from adnType, and a timestamp in seconds. It then copies each "trp"
  * pair verbatim and adds whitelisted click-through fields under their short names with URL-encoded
- * values. Both static maps are filled once at class load and only read afterwards.
+ * values. A caller may override those fields for a single URL without touching the click-through
+ * JSON. Both static maps are filled once at class load and only read afterwards.
  */
 package adsbase;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ads.tracking.RequestConstants;
 
@@ -24,7 +26,9 @@
  */
 public final class AdUrlBuilder {
     /**
-     * Click-through keys not present here are skipped, so only these ten fields can reach the URL.
+     * Maps a field's key to its short name in the URL, for example price to sp and cardIndex to cdi.
+     * Click-through and override keys not present here are skipped, so only these ten fields can
+     * reach the URL from either source.
      */
     public static final HashMap<String, String> paramKeyMap = new HashMap<>();
     /**
@@ -54,6 +58,20 @@
     }
 
     public static String buildTrackingUrl(JSONObject trackUrl, JSONObject clickThrough, AdEvent event) throws Exception {
+        return buildTrackingUrl(trackUrl, clickThrough, event, null);
+    }
+
+    /**
+     * Builds the tracking URL with some click-through fields replaced for this call only.
+     * clickThrough itself is not modified.
+     *
+     * @param fieldOverrides values by click-through key (the keys of paramKeyMap), or null for none.
+     *                       A value here wins over the one in clickThrough, and a null value leaves
+     *                       the field out. Keys not in paramKeyMap are ignored; this includes
+     *                       adnType, which is always read from clickThrough.
+     */
+    public static String buildTrackingUrl(JSONObject trackUrl, JSONObject clickThrough, AdEvent event,
+                                          Map<String, String> fieldOverrides) throws Exception {
         String baseUrl = null;
         JSONObject trp = null;
         if (trackUrl != null) {
@@ -93,13 +111,34 @@
             if (!paramKeyMap.containsKey(key)) {
                 continue;
             }
-            String paramName = paramKeyMap.get(key);
-            // Click-through values are URL-encoded before appending.
-            String paramValue = CupidUtils2.urlEncode(clickThrough.optString(key, null));
-            if (paramValue != null) {
-                tracking.append('&').append(paramName).append('=').append(paramValue);
+            // Overridden fields are handled after this loop.
+            if (fieldOverrides != null && fieldOverrides.containsKey(key)) {
+                continue;
+            }
+            appendField(tracking, key, clickThrough.optString(key, null));
+        }
+        if (fieldOverrides != null) {
+            for (Map.Entry<String, String> entry : fieldOverrides.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A null value means the caller wants the field left out.
+                if (value != null && paramKeyMap.containsKey(key)) {
+                    appendField(tracking, key, value);
+                }
             }
         }
         return tracking.toString();
     }
+
+    /**
+     * Appends one field under its short name. The key must be present in paramKeyMap.
+     */
+    private static void appendField(StringBuilder tracking, String key, String value) throws Exception {
+        String paramName = paramKeyMap.get(key);
+        // Click-through and override values are URL-encoded before appending.
+        String paramValue = CupidUtils2.urlEncode(value);
+        if (paramValue != null) {
+            tracking.append('&').append(paramName).append('=').append(paramValue);
+        }
+    }
 }
